The drag handle misreports gestures that end before they become a drag. If something else takes over the pointer before touch slop is passed, observers of the interaction source see a normal release, as if the handle had been tapped. They should see a cancel. If the gesture is torn down at that stage, the list state is told to cancel a drag it never started. A handle that is recomposed for another item can also start dragging the previous item. Press feedback and list state must reflect what really happened, and a drag must always move the item the handle currently belongs to. Taps and ordinary drags keep working as they do now.

The gesture loop in detectDragGestures reports through six callbacks, and dragHandle turns each one into an interaction, a call on ReorderableListState, or both. The trouble is that a gesture consists of two things with different lifetimes. Every gesture has a press, but only a gesture that passes touch slop has a drag. The present callbacks mix the two, so some endings are reported wrongly.

The first wrong ending is in the else branch after awaitTouchSlopOrCancellation. A null result leads straight to onRelease(press), and the comment there openly counts a canceled pointer as a plain tap release. That function returns null in two different situations: the last pointer goes up, or some other handler consumes the change. Only the first of these is a tap.

Suppose the slop is 8px, the finger moves 3px, and a surrounding handler consumes that movement. Today the drag variable is null, onRelease runs, and the interaction source receives PressInteraction.Release although the finger is still down. Code that treats a release as a completed press then reacts to something the user did not do. With the new code the tracked change is still pressed, so the gesture is not considered lifted. The source receives PressInteraction.Cancel with the same press, and the list state is not called at all.

To tell the cases apart I look at currentEvent when the slop wait returns null. If every change in it satisfies changedToUp(), the gesture was a tap. changedToUp() is false for a pointer that is still pressed, and it is also false for a consumed up. The second point matters because, as I understand the library, Compose delivers a canceled pointer stream as a consumed up, so that case becomes a cancel as well. An untouched tap still yields a Release.

The second wrong ending is in the catch block, which always calls onDragCancel(press). In dragHandle that callback emits the Cancel and then calls state.onDragCancel(). If pointerInput restarts while the finger is down but has not passed slop, the list state is told to cancel a drag for which onDragStart never ran. It may tolerate that, but the loop should not depend on it. The interaction has to be canceled in this case, and the list state should be left alone.

The third problem is the key. The pointerInput block restarts only when state or interactionSource changes, yet its onDragStart lambda captures key directly. Take a handle first composed with key "a" and later recomposed in the same place with key "b", while the state and the source stay the same. Once the block is running it keeps the old value, so the next drag calls state.onDragStart("a") and picks up the wrong item. The new code calls state.onDragStart("b"). The scope is captured in the same way, so a replaced scope would also go unnoticed.

The obvious remedy for the key is to add it to the pointerInput arguments. I decide against that because it would cancel a gesture in progress whenever the key at that place changes. If a list swaps its data while an item is being dragged and its handles are reused by position, the drag would probably die at the first swap. Reading the latest key through rememberUpdatedState, at the moment the drag starts, fixes the stale value and lets a running drag continue.

rememberUpdatedState needs a composition, and dragHandle is a plain Modifier extension. Making it @Composable would restrict where it can be called, and moving the remembered state into MarketDragHandle would leave any other user of the modifier with the stale key. Wrapping the body in composed keeps the signature and puts the fix where the problem is. The cost is a modifier that is materialized in composition, which is acceptable for one small handle.

For the endings I could add more callbacks, for example one for a cancel before the drag and one for a cancel during it. That would leave each caller of the loop responsible for keeping the press and the drag consistent. I prefer a small private class, DragHandleGesture, that owns one press and remembers whether the drag has started. Its finish() always emits the Release and calls state.onDragEnd() only for a real drag, and its cancel() does the same with the Cancel and state.onDragCancel(). The loop then only has to decide whether the pointer was lifted.

This also lets me drop the do/while loop around the slop wait. The slop callback always consumes the change, so any non-null result already has isConsumed set and the condition never asks for another round. A single call does the same work. The overshoot handling does not change: with an 8px slop and an 11px move straight down, overSlop is (0, 3), and it still goes to the list state as the first drag amount, right after onDragStart.

Within the drag, the order of reading and consuming needs care. positionChange() returns zero once a change is consumed, so the amount has to be read before consume() is called. The present code gets this right through argument evaluation order. I keep that behaviour but make it explicit with a local value and a comment, because it would be easy to break later. Consuming still happens for each change, so a scrolling parent does not act on the same movement.

The catch block also swallows the CancellationException today. After that the block returns normally, and awaitEachGesture goes on as if the gesture had simply ended, inside a coroutine that is already cancelled. Rethrowing after gesture.cancel() follows the usual coroutine rule and lets the loop stop. The interaction and any running drag are still canceled first, so nothing that observers rely on is lost.

Interactions are still emitted by launching on the scope, and each interaction is still launched before the matching end or cancel call on the list state. For anyone watching the source, the visible difference is the Cancel that replaces a false Release. For the list state, it is the absence of a cancel without a start. The comment beside key() in MarketDragHandle says that the value is captured by the pointer input block, which stops being true, so it has to be rewritten too.

Tests should pin down each ending with a recording interaction source. A down and up without movement gives Press and Release. A down whose movement is consumed by a parent before slop gives Press and Cancel, with the same press instance and no drag started. Disposing the handle between the down and the slop should leave the list state untouched, while disposing it in the middle of a drag should cancel that drag once. A last test recomposes the handle from key "a" to key "b", drags it, and checks that item "b" is the one that moves.

@@ -12,17 +12,21 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -67,8 +71,8 @@
     modifier = modifier
       .then(
         if (enabled) {
-          // The key lambda is evaluated here, during composition of the enabled branch, and the
-          // resulting value is captured by the pointer input block.
+          // The key lambda is evaluated here, during composition of the enabled branch, and
+          // dragHandle keeps the latest value for the gesture loop to read when a drag starts.
           Modifier
             .dragHandle(
               key = key(),
@@ -113,84 +117,103 @@
   state: ReorderableListState,
   scope: CoroutineScope,
   interactionSource: MutableInteractionSource
-): Modifier = this.then(
+): Modifier = composed {
+  // The gesture loop outlives recompositions, so it reads the key and scope through these states
+  // instead of keeping the values from the composition that started it.
+  val currentKey by rememberUpdatedState(key)
+  val currentScope by rememberUpdatedState(scope)
+
   Modifier.pointerInput(state, interactionSource) {
-    // onDragStart ignores the pointer position, so the item is identified only by key. onDrag
-    // consumes each change so that parent handlers, such as the list's scrolling, do not also act
-    // on it.
-    detectDragGestures(
-      onPress = { scope.launch { interactionSource.emit(it) } },
-      onRelease = { scope.launch { interactionSource.emit(PressInteraction.Release(it)) } },
-      onDragStart = { state.onDragStart(key) },
-      onDragEnd = {
-        scope.launch { interactionSource.emit(PressInteraction.Release(it)) }
-        state.onDragEnd()
-      },
-      onDragCancel = {
-        scope.launch { interactionSource.emit(PressInteraction.Cancel(it)) }
-        state.onDragCancel()
-      },
-      onDrag = { change, offset: Offset ->
-        change.consume(); state.onDrag(offset)
-      }
-    )
-  }
-)
-
-/**
- * Like [androidx.compose.foundation.gestures.detectDragGestures], but also reports the press, and
- * calls [onRelease] when the pointer goes up before passing touch slop.
+    detectDragGestures { press ->
+      DragHandleGesture(
+        press = press,
+        state = state,
+        key = { currentKey },
+        emit = { currentScope.launch { interactionSource.emit(it) } }
+      )
+    }
+  }
+}
+
+/**
+ * One gesture on a drag handle. Every gesture has a [press], but only one that passes touch slop
+ * becomes a drag, so [state] hears of an end or a cancel only after [startDrag].
+ */
+private class DragHandleGesture(
+  private val press: PressInteraction.Press,
+  private val state: ReorderableListState,
+  private val key: () -> Any,
+  private val emit: (Interaction) -> Unit
+) {
+  private var isDragging = false
+
+  fun begin() = emit(press)
+
+  // The pointer position is not needed, because the item is identified only by key.
+  fun startDrag() {
+    isDragging = true
+    state.onDragStart(key())
+  }
+
+  fun dragBy(amount: Offset) {
+    state.onDrag(amount)
+  }
+
+  fun finish() {
+    emit(PressInteraction.Release(press))
+    if (isDragging) state.onDragEnd()
+  }
+
+  fun cancel() {
+    emit(PressInteraction.Cancel(press))
+    if (isDragging) state.onDragCancel()
+  }
+}
+
+/**
+ * Like [androidx.compose.foundation.gestures.detectDragGestures], but reports each gesture to the
+ * [DragHandleGesture] made by [createGesture], from the press on and even without a drag.
  */
 private suspend fun PointerInputScope.detectDragGestures(
-  onPress: (PressInteraction.Press) -> Unit = { },
-  onRelease: (PressInteraction.Press) -> Unit = { },
-  onDragStart: (pointer: Offset) -> Unit = { },
-  onDragEnd: (PressInteraction.Press) -> Unit = { },
-  onDragCancel: (PressInteraction.Press) -> Unit = { },
-  onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+  createGesture: (PressInteraction.Press) -> DragHandleGesture
 ) {
   awaitEachGesture {
     // With requireUnconsumed = false, a down already consumed by a child still starts a press.
     val down = awaitFirstDown(requireUnconsumed = false)
-    val press = PressInteraction.Press(down.position)
-    onPress(press)
+    val gesture = createGesture(PressInteraction.Press(down.position))
+    gesture.begin()
     // Holds the movement past touch slop from the slop callback. For example, with an 8px slop and
     // an 11px move straight down it is (0, 3), and it is sent as the first drag amount so that
     // distance is not lost.
     var overSlop = Offset.Zero
     try {
-      var drag: PointerInputChange?
-      // Keep waiting while the slop-passing change was not consumed by someone else.
-      do {
-        drag = awaitTouchSlopOrCancellation(down.id) { change, over ->
-          change.consume()
-          overSlop = over
-        }
-      } while (drag != null && !drag.isConsumed)
-      if (drag != null) {
-        onDragStart.invoke(drag.position)
-        onDrag(drag, overSlop)
+      val slopChange = awaitTouchSlopOrCancellation(down.id) { change, over ->
+        change.consume()
+        overSlop = over
+      }
+      val lifted = if (slopChange != null) {
+        gesture.startDrag()
+        gesture.dragBy(overSlop)
         // drag returns false if the pointer is canceled before lifting and true if it goes up
-        // normally, which picks cancel or end.
-        if (
-          !drag(drag.id) {
-            onDrag(it, it.positionChange())
-            it.consume()
-          }
-        ) {
-          onDragCancel(press)
-        } else {
-          onDragEnd(press)
+        // normally.
+        drag(slopChange.id) {
+          // Each change is consumed so that parent handlers, such as the list's scrolling, do not
+          // also act on it. The amount is read first, as it is zero for a consumed change.
+          val amount = it.positionChange()
+          it.consume()
+          gesture.dragBy(amount)
         }
       } else {
-        // A null result means the pointer lifted or was canceled before passing slop, so this
-        // counts as a plain tap release.
-        onRelease(press)
+        // A null result means the pointer lifted or was taken over before passing slop. Only an
+        // unconsumed up is a tap; a pointer still pressed or a consumed up is a cancel.
+        currentEvent.changes.all { it.changedToUp() }
       }
+      if (lifted) gesture.finish() else gesture.cancel()
     } catch (c: CancellationException) {
       // The gesture coroutine was cancelled, for example when pointerInput restarts on a new state
-      // or interactionSource, so the drag and press end as canceled.
-      onDragCancel(press)
+      // or interactionSource, so the press and any started drag end as canceled.
+      gesture.cancel()
+      throw c
     }
   }
 }
